In the scanner test, every check on what MainActivity does after a scan needs a separate call on the activity's started-activity queue. That call only works because of the queue clearing inside the scan helper. The helper should hand back that outcome directly, and each scan case should check it, the page-callback case included.

The `scan` helper runs the whole flow: it intercepts the qrcode link, grants the permission under request code 110, builds the scanner from the started intent and feeds the decoder callback. It then passes the scanner's result back to MainActivity through `receiveResult`. It returns nothing. To see whether MainActivity then opened something, the test calls `shadowOf(m).getNextStartedActivity()` itself, and does this twice. That call only means "what the scan result started" because `scan` clears the queue after taking the scanner intent. So the helper and its callers share a rule that only a comment explains, and each new case has to repeat the same extra line.

I want `scan` to return `shadowOf(m).getNextStartedActivity()` right after `receiveResult`. The clearing and the read then sit together in one method, and the comment on the clearing can describe the return value. I could instead add a second helper that only reads the queue, but that keeps the split: a caller could still scan twice and read once, and pick up a stale intent. Returning the intent from `scan` keeps each result tied to its own scan.

Today the URL case runs `scan(m, "qrcode:s", "https://a.example.com/")` and then reads the queue, getting the OtherActivity intent with the `url` extra. With the new helper, `Intent o = scan(m, "qrcode:s", url)` gives the same intent, and the two assertions on it stay as they are. For "abc" the present code asserts null on a separate queue read, and the failure toast follows. Now `assertNull(scan(m, "qrcode:s", "abc"))` checks the same null before the toast assertion.

The page-callback case currently throws the outcome away. Since the value now comes for free, I also assert that scanning with `callback=onScan` starts no activity. That sharpens the test: the callback path should only load `javascript:onScan('it\'s')` and not also open a page. The escaping assertion on `getLastLoadedUrl` stays unchanged. The album and torch tests do not use `scan`, so nothing else changes.

@@ -40,14 +40,16 @@
         return Robolectric.buildActivity(ScanQrCodeActivity.class, i).setup().get();
     }
 
-    void scan(MainActivity m, String link, String text) {
+    // Returns the activity MainActivity starts in answer to the scan result, or null if it starts
+    // none.
+    Intent scan(MainActivity m, String link, String text) {
         shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (p, x, a) -> Uri.parse(link)));
         assertEquals(110, shadowOf(m).getLastRequestedPermission().requestCode);
         m.onRequestPermissionsResult(110, new String[0], new int[]{0});
         Intent i = shadowOf(m).getNextStartedActivity();
-        // Clearing the queue means a later getNextStartedActivity sees only activities started
-        // after the scan result, such as OtherActivity.
+        // Clearing the queue means the returned activity is one started after the scan result,
+        // such as OtherActivity, and never the scanner itself.
         shadowOf(m).clearNextStartedActivities();
         ScanQrCodeActivity s = scanner(i);
         ((BarcodeCallback) getField(s.scannerView.getBarcodeView(), "callback"))
@@ -55,24 +57,24 @@
         // The original intent is passed back so that the result reaches MainActivity as the answer
         // to that launch.
         shadowOf(m).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        return shadowOf(m).getNextStartedActivity();
     }
 
     @Test
     public void cameraResultGoesToPageCallbackOrOpensUrlOrFails() {
         PrefsStore.putString("data", "JCollectionAuth", "true", RuntimeEnvironment.getApplication());
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan(m, "qrcode:s?callback=onScan", "it's");
+        // A page callback is expected to start no activity.
+        assertNull(scan(m, "qrcode:s?callback=onScan", "it's"));
         // The scanned text is expected quoted and escaped, so "it's" becomes 'it\'s' in the
         // JavaScript call.
         assertEquals("javascript:onScan('it\\'s')", shadowOf(m.webView).getLastLoadedUrl());
         String url = "https://a.example.com/";
-        scan(m, "qrcode:s", url);
-        Intent o = shadowOf(m).getNextStartedActivity();
+        Intent o = scan(m, "qrcode:s", url);
         assertEquals(OtherActivity.class.getName(), o.getComponent().getClassName());
         assertEquals(url, o.getStringExtra("url"));
-        scan(m, "qrcode:s", "abc");
         // Text that is not a URL is expected to start nothing and show the failure toast.
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(scan(m, "qrcode:s", "abc"));
         assertEquals("扫描失败！", getTextOfLatestToast());
     }
 
